The update and retry intervals in the settings Config are fixed: every Config gets 3600000 ms between updates and 120000 ms before a retry, and code holding the provider cannot ask for anything else. Let it choose each interval in milliseconds, for Configs built afterwards. If nothing is chosen, today's values must stay. A negative value should mean the default again, and zero should be refused with an IllegalArgumentException. When only a short update interval is chosen, the default retry wait should not exceed it, so that a failure never waits longer than a normal update.

The two interval expressions in getConfig look like choices but are not. Both test whether -1L is below 0L, which is always true, so updateInterval is always 3600000L and retryInterval is always 120000L. The other branches, a literal -1L in one and the local unsetInterval in the other, can never be reached. It reads as the remains of an option with a sentinel for "not set", where nothing is able to set it.

The need follows from that. A debug screen that wants settings to refresh every minute, or a build that wants to ask less often than hourly, has no way to say so through this provider. It would have to take the finished Config and rebuild it, or alter the numbers here for everyone. The shape for an option is already in place, so what is missing is somewhere to keep the chosen value and a way to hand it in.

I keep the chosen values on the provider, as two private fields that start at the sentinel, with one public setter each. The other route I consider is a constructor taking both intervals. The provider is probably created by the service lookup through its no-argument constructor, so a second constructor would seldom be reachable by the code that wants the option. It would also force both values to be given together. Setters leave the existing constructor alone, and each interval can be chosen without the other.

The sentinel rule stays the one the present expressions spell out: anything below zero means the default. I apply it to every negative number rather than to -1 alone, since the comparison already reads that way. It also gives callers a way back, because passing -1 after an earlier choice restores the default without a separate reset method. The bare numbers become named constants, and unsetInterval goes away because its role moves to one of them.

Zero needs its own decision. Under the old comparison a zero would count as set and be passed straight through, and an update or retry interval of zero probably means asking again with no pause at all. I do not want a slip in a calling computation to turn into a request loop, and quietly mapping zero to the default would hide the slip. So the setters throw IllegalArgumentException, the natural type for a bad argument, with the argument's name in the message. The check runs before the assignment, so a refused call leaves the earlier value in place.

Once the update interval can shrink, the two defaults can contradict each other. Suppose someone chooses 60000 for updates and leaves the retry alone. A plain default would still give 120000 for the retry, so a failed request would wait twice as long as a successful one before the next attempt. That defeats the purpose of the shorter interval. I therefore take the smaller of 120000 and the resolved update interval whenever the retry is not set. When somebody does choose a retry, I respect it even if it is longer than the update interval, because that is an explicit decision.

Concrete values help here. With nothing chosen, the present lines give 3600000 and 120000, and the new ones give the same, since the smaller of 120000 and 3600000 is 120000. With an update interval of 60000 and no retry chosen, the new lines give 60000 and 60000, where the present code can only ever produce the hourly pair. With 60000 for updates and 300000 for the retry, both numbers go through untouched. With 7200000 for updates alone, the retry stays at 120000.

Timing matters as well. getConfig copies the intervals into the builder when it runs, so a setter call cannot reach a Config that has already been built. I do not try to push new values into existing objects; I state in the setter comments that only a later Config picks them up. Whoever uses the option has to call it before the framework asks for its Config, which is probably early in startup, and that is worth checking at the point of use.

The setters and getConfig may well run on different threads, and a plain long is not guaranteed to be written in one step on every Java runtime. Marking both fields volatile settles visibility and tearing for little cost. Each resolving method also reads its field once into a local, so the test and the returned value cannot come from two different writes. The resolved update interval is handed to the retry calculation as an argument, which keeps the pair in one Config consistent even if a setter runs in between.

Some comments would become false and have to change too. The class header speaks of fixed intervals, and it says that every public method lets PatchProxy answer first. The new setters do not do that: the existing methods pass a number for each method, and I have no basis for making up new ones. So the header limits that statement to the overridden methods and says where the setters stand. The two remarks beside the builder assignments claim that the hourly and two-minute values are always what gets set, so they are reworded as well.

Compatibility is simple. No existing signature changes, the locals in getConfig keep their names and type, and the builder receives longs as before. A program that never touches the new setters builds a Config with the same two interval values it gets today. The new fields are private, so other code cannot slip a zero past the check by writing to them directly.

Tests should pin the untouched pair first, 3600000 and 120000, because that is the promise to every present user. After that come the capped retry for a 60000 update interval, an explicit longer retry that survives, and -1 restoring the default after an earlier choice. A zero passed to either setter should throw and leave the previous value effective. One more case should build a Config, then change an interval, and confirm that only the next Config differs.

@@ -1,10 +1,12 @@
 /*
  * Builds the configuration objects the settings framework asks for. getConfig assembles a Config
- * from a fresh Store, a cached thread pool, fixed update and retry intervals, and the current
- * process type. getLazyConfig wraps the app's update version code in a LazyConfig. The constructor
+ * from a fresh Store, a cached thread pool, the update and retry intervals, and the current
+ * process type. The intervals have defaults that setUpdateInterval and setRetryInterval replace.
+ * getLazyConfig wraps the app's update version code in a LazyConfig. The constructor
  * creates the request and version services that getConfig hands on, so both fields are in place
- * before any getConfig call. Each public method first lets PatchProxy answer the call, and when it
- * reports isSupported, that result is returned and the body never runs.
+ * before any getConfig call. Each overridden method first lets PatchProxy answer the call, and when
+ * it reports isSupported, that result is returned and the body never runs. The interval setters do
+ * not go through PatchProxy.
  */
 package com.ss.android.ugc.aweme.setting.impl;
 
@@ -31,16 +33,48 @@
 
 public class SettingsConfigProviderImpl implements SettingsConfigProvider {
     public static final String TAG = "SettingsConfigProviderImpl";
+    // Any interval below zero counts as not set and resolves to its default.
+    private static final long UNSET_INTERVAL = -1L;
+    // One hour, in milliseconds.
+    private static final long DEFAULT_UPDATE_INTERVAL = 3600000L;
+    // Two minutes, in milliseconds.
+    private static final long DEFAULT_RETRY_INTERVAL = 120000L;
     public static ChangeQuickRedirect changeQuickRedirect;
     public SettingsManager settingsRequestService;
     public SettingsConstants settingsAbVersionService;
     public boolean isMainProcess = false;
+    // Volatile because getConfig may run on another thread than the setters.
+    private volatile long updateInterval = UNSET_INTERVAL;
+    private volatile long retryInterval = UNSET_INTERVAL;
 
     public SettingsConfigProviderImpl() {
         settingsRequestService = new SettingsManager();
         settingsAbVersionService = new SettingsConstants();
         Context app = AwemeApplication.getApplication();
         isMainProcess = ContextUtils.isMainProcess(app);
+    }
+
+    /**
+     * Sets the interval between updates of a setting, in milliseconds. A value below zero brings
+     * back the default of one hour. Only a Config built after this call picks the value up.
+     *
+     * @throws IllegalArgumentException if the interval is zero
+     */
+    public void setUpdateInterval(long updateInterval) {
+        checkInterval(updateInterval, "updateInterval");
+        this.updateInterval = updateInterval;
+    }
+
+    /**
+     * Sets the wait before a failed request is retried, in milliseconds. A value below zero brings
+     * back the default of two minutes, or the update interval where that is shorter. Only a Config
+     * built after this call picks the value up.
+     *
+     * @throws IllegalArgumentException if the interval is zero
+     */
+    public void setRetryInterval(long retryInterval) {
+        checkInterval(retryInterval, "retryInterval");
+        this.retryInterval = retryInterval;
     }
 
 
@@ -53,7 +87,6 @@
         // The process type is checked again on each call, and this local value is what ends up in
         // builder.mainProcess.
         final boolean isMainProcess = ContextUtils.isMainProcess(AwemeApplication.getApplication());
-        long unsetInterval = -1L;
         Context context = AwemeApplication.getApplication();
         SettingsManager requestService = this.settingsRequestService;
         SettingsConstants abVersionService = this.settingsAbVersionService;
@@ -71,15 +104,16 @@
         Store store = new Store();
         ExecutorService executor = Executors.newCachedThreadPool();
         // 单个setting更新的间隔
-        long updateInterval = -1L < 0L ? 3600000L : -1L;
+        long updateInterval = resolveUpdateInterval();
         // 请求错误之后的重试间隔
-        long retryInterval = -1L < 0L ? 120000L : unsetInterval;
+        long retryInterval = resolveRetryInterval(updateInterval);
         Config.Builder builder = new Config.Builder(null);
         builder.store = store;
         builder.executor = executor;
-        // The -1 sentinel is below zero, so the default of 3600000 ms, one hour, is what gets set.
+        // The value from setUpdateInterval, or 3600000 ms, one hour, when none is set.
         builder.updateInterval = updateInterval;
-        // Likewise the retry interval resolves to 120000 ms, two minutes.
+        // The value from setRetryInterval; when none is set, 120000 ms, two minutes, or the update
+        // interval if that is shorter.
         builder.retryInterval = retryInterval;
         builder.updateListener = null;
         builder.reportHandler = null;
@@ -123,4 +157,26 @@
 
     }
 
+    private long resolveUpdateInterval() {
+        // Read once, so the test and the returned value come from the same write.
+        long interval = this.updateInterval;
+        return interval < 0L ? DEFAULT_UPDATE_INTERVAL : interval;
+    }
+
+    private long resolveRetryInterval(long resolvedUpdateInterval) {
+        long interval = this.retryInterval;
+        if (interval < 0L) {
+            // By default a failed request never waits longer than a regular update would.
+            return Math.min(DEFAULT_RETRY_INTERVAL, resolvedUpdateInterval);
+        }
+        return interval;
+    }
+
+    private static void checkInterval(long interval, String name) {
+        // Zero would ask for updates or retries without any pause.
+        if (interval == 0L) {
+            throw new IllegalArgumentException(name + "\u4e0d\u80fd\u4e3a\u96f6");
+        }
+    }
+
 }
